The mouse manager reads the configured "mouse.mode" setting in two separate places: once when picking the initial delegate and again when reporting the mode to the video handler. It also works out the reported flags in a roundabout way. There should be one way to read the setting, and the flags should be simple to check.

Right now the constructor switches on `engrMgr.getResourceInt("mouse.mode")` to choose between `useHideMode`, `useAbsoluteMode` and `useRelativeMode`. `sendMouseState` fetches `SettingsResMgr.getInstance()` a second time and reads the same key again. That method then declares `isAbsolute`, `isRelative` and `isHideMode` as false, and only reassigns them several lines later. Hide mode appears in two separate comparisons. The setting key is spelled out twice, and the flag logic is harder to read than it needs to be.

I want one small static helper that returns the configured mode id. Both the constructor switch and `sendMouseState` will call it. I could keep `engrMgr` as a local in `sendMouseState` and just tidy the flags, but that leaves the duplicated read. I could also cache the mode in a field, but that would change when the setting is read. Callers write "mouse.mode" back through the settings manager after switching modes, so `sendMouseState` should keep reading it fresh each time. The helper keeps that behaviour. The constructor still needs `engrMgr` for "synch.mouse.mode.chg", so that local stays.

In `sendMouseState`, the flags become final-style locals computed in one pass. `isHideMode` is worked out first and reused in `isRelative`. That matches the existing meaning, because relative was already true for both `RELATIVE_MOUSE` and `HIDE_MOUSE`. The comparisons have no side effects, so their order does not matter. Both calls to the video handler stay exactly as they are.

For mode 0 (`HIDE_MOUSE`), the old and new code both send absolute false, then relative true with hide true. For mode 2, both send absolute true, then relative false with hide false. An out-of-range value such as 3 still yields all three flags false, while the constructor's `default` branch still calls `useRelativeMode`, which picks the KH delegate. A test should cover the values 0, 1, 2 and 3 and check the arguments passed to `clientAbsoluteMode` and `clientRelativeMode`, along with the delegate id chosen at construction.

@@ -146,7 +146,7 @@
 		this.m_hideDelegate =
 		    new MouseHideDelegate(this.m_cc, this.m_rect, this.m_mouseButtons, this.m_khMouseSenderThread);
 
-		switch (engrMgr.getResourceInt("mouse.mode"))
+		switch (getConfiguredMouseMode())
 		{
 			case HIDE_MOUSE:
 				useHideMode();
@@ -206,23 +206,28 @@
 	}
 
 	/**
+	 * Read the configured mouse mode id from the settings
+	 * 
+	 * @return
+	 *         the configured mode id
+	 */
+	private static int getConfiguredMouseMode()
+	{
+		return SettingsResMgr.getInstance().getResourceInt("mouse.mode");
+	}
+
+	/**
 	 * Send the configured mode information through the video handler
 	 */
 	public void sendMouseState()
 	{
 
-		SettingsResMgr engrMgr = SettingsResMgr.getInstance();
-		int mouseMode = engrMgr.getResourceInt("mouse.mode");
-		boolean isAbsolute = false;
-		boolean isRelative = false;
-		boolean isHideMode = false;
-
-		// prepare the mode
-		isRelative = mouseMode == MouseMgr.RELATIVE_MOUSE || mouseMode == MouseMgr.HIDE_MOUSE;
-
-		isHideMode = mouseMode == MouseMgr.HIDE_MOUSE;
-
-		isAbsolute = mouseMode == MouseMgr.ABSOLUTE_MOUSE;
+		int mouseMode = getConfiguredMouseMode();
+
+		// prepare the mode (hide-cursor also counts as relative)
+		boolean isHideMode = mouseMode == MouseMgr.HIDE_MOUSE;
+		boolean isRelative = isHideMode || mouseMode == MouseMgr.RELATIVE_MOUSE;
+		boolean isAbsolute = mouseMode == MouseMgr.ABSOLUTE_MOUSE;
 
 		// send it
 		this.m_cc.getVideoHandler().clientAbsoluteMode(isAbsolute);
